An application can register only one receiver for group events and one for group messages, and each gets everything from every group. A screen showing a single group must either take that one registration from the rest of the application or have its callbacks relayed and filtered by group ID. Let any number of receivers follow the events or messages of one chosen group, alongside the existing application-wide receiver, and let each be withdrawn independently. Applications using only today's registration must see no difference. Module initialization belongs to no group, so only the application-wide receiver hears of it. Action results stay as they are.

The two registration methods involved, setOnGroupEventsListener and setOnGroupMessageListener, do nothing but hand their argument to GroupManager. There is one setter per kind and no method to add or withdraw a receiver, so the natural reading is that the manager holds one receiver of each kind and that a second call displaces the first. I infer that from the setter shape, and it is worth confirming in the manager.

This hurts because nearly every callback in the two interfaces concerns one particular group. Each of them except onInitialized carries a groupID, yet nothing here uses it to decide who is told. A screen for one group either takes the registration from whatever held it, or the application writes its own relay. That relay is easy to get wrong, because the group ID is the first argument of onReceiveText but the second of onReceiveBitmapMessage and onGroupMemberUpdated.

Take an application that registers receiver A for messages and then opens a screen that registers B for group "g1". Today the manager is handed A and later B. When a text "hi" arrives in "g1", B probably gets it and A does not. When a text arrives in "g2", B gets that too and has to throw it away. Closing the screen with a null registration leaves nobody listening unless the screen somehow knew about A.

With the new behaviour A stays registered through setOnGroupMessageListener, and B goes in through addOnGroupMessageListener with "g1". The text in "g1" reaches A first and then B, both with the same arguments. The text in "g2" reaches A alone. When the screen closes it calls removeOnGroupMessageListener with "g1" and B, and A carries on without having been touched.

The simplest alternative is an overload of the setters that takes a group ID and keeps one receiver per group. I don't want that, because two screens can show the same group for a moment. If the new one registers before the old one clears its slot, the old one wipes out the new one's registration. Removal has to name the receiver it withdraws, so add and remove pairs fit better than another setter.

Another option is to teach GroupManager about several receivers. That would put the change in the component that talks to the rest of the SDK, while all the information needed for routing is already in the callback arguments. A dispatcher that implements the public interface and sits in the manager's slot solves it here, with the manager still seeing exactly one receiver. The bookkeeping is the same for both kinds, so it goes into one generic base, GroupDispatcher, and the two subclasses only forward callbacks.

I leave the actions interface alone on purpose. An operation such as deleteGroup or addMember already takes its own action listener, so a screen can learn how its own request went without the shared registration. Events and messages arrive unprompted and have no such route, which makes them the real gap.

Existing applications need care. Passing null today passes null to the manager, and the manager may well test for that. So when there is neither a main receiver nor a group receiver, the dispatcher registers null and not itself. With a main receiver present it registers itself and forwards to that receiver first, so an exception thrown there propagates as it would from a direct call. The one visible difference for the manager is that it holds the dispatcher object and not the application's own; that matters only if something compares the reference, which is unlikely but should be checked.

The manager may also react to being given an events receiver, for instance by calling onInitialized at once if the module is ready. I can't assume it doesn't. For that reason setMainListener stores the receiver before registering, so an immediate callback finds it. Adding a group receiver touches the manager only when nothing was in use before, and removing one touches it only when nothing is left. While an application-wide receiver is set, opening and closing screens therefore never re-registers anything and cannot cause a repeated onInitialized.

onInitialized itself has no group ID. Sending it to every group receiver would go against what they asked for, so it goes to the main receiver alone, and the interface comment says so. A screen that needs the module's state can ask isInitialized. The other events go by group ID, including onRemovedFromGroup and onGroupDeletedByUser. I keep group receivers registered after those two, since a user may be added to the group again and silent removal would surprise the screen.

Registration and delivery may happen on different threads. Changes to the registrations are synchronized so that the decision to fill or empty the manager's slot stays consistent. Delivery takes no lock: the bindings live in a CopyOnWriteArrayList and the main receiver is volatile. Taking the same lock on delivery could deadlock if the manager holds a lock of its own while calling back. The consequence is that each callback works on a snapshot, so a receiver withdrawn during a delivery can still get that one callback.

A few smaller cases follow from the data. Adding a receiver twice for one group, or making the same object both main and group receiver, yields one call per callback, because listenersFor skips a receiver it has already collected. Removal drops every matching binding, and removing something never added does nothing. A null group ID or a null receiver is rejected with an IllegalArgumentException at registration, where the mistake is made. A callback that arrives with a null group ID still reaches the main receiver, since the comparison is made on the stored ID, and it simply matches no group receiver.

Several receivers may now share one argument object. The ArrayList in onGroupMemberUpdated and the Bitmap in onReceiveBitmap are passed on as they are, so a receiver that alters the list or recycles the bitmap would affect the next one. Copying a bitmap for every receiver is too costly, and giving the main receiver anything other than the object it gets today is a needless difference. A sentence in each parameter comment is the right measure.

The group tests already implement OnGroupEventsListener, so new cases have a natural home. They should pin down that a receiver bound to one group gets its events and not another group's, that the application-wide receiver gets both and is called first, and that withdrawing one of two receivers on the same group leaves the other working. A case for clearing the application-wide receiver while a group receiver remains is also needed, as is one showing that onInitialized never reaches a group receiver.

@@ -7,12 +7,19 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IMSDK群组管理类，包括群信息，发送消息，接收消息，加入和解散群等
  */
 public final class IMMyselfGroup {
 
+    // The manager is handed one receiver per kind. These take that place and pass each callback on
+    // to the application-wide receiver and to the receivers bound to the group concerned.
+    private static final EventsDispatcher eventsDispatcher = new EventsDispatcher();
+    private static final MessageDispatcher messageDispatcher = new MessageDispatcher();
+
     /**
      * Readiness of the group module as reported by the manager.
      */
@@ -29,7 +36,22 @@
      * added or removed.
      */
     public static void setOnGroupEventsListener(OnGroupEventsListener groupEventsListener) {
-        GroupManager.setGroupEventsListener(groupEventsListener);
+        eventsDispatcher.setMainListener(groupEventsListener);
+    }
+
+    /**
+     * Registers a further receiver for the events of one group only. It works alongside the one from
+     * setOnGroupEventsListener and stays until removed, even when the group is left or deleted.
+     */
+    public static void addOnGroupEventsListener(String groupID, OnGroupEventsListener groupEventsListener) {
+        eventsDispatcher.addGroupListener(groupID, groupEventsListener);
+    }
+
+    /**
+     * Removes a receiver that addOnGroupEventsListener registered for this group.
+     */
+    public static void removeOnGroupEventsListener(String groupID, OnGroupEventsListener groupEventsListener) {
+        eventsDispatcher.removeGroupListener(groupID, groupEventsListener);
     }
 
     /**
@@ -43,7 +65,22 @@
      * Registers the receiver for incoming group text, custom and bitmap messages.
      */
     public static void setOnGroupMessageListener(OnGroupMessageListener groupMessageListener) {
-        GroupManager.setGroupMessageListener(groupMessageListener);
+        messageDispatcher.setMainListener(groupMessageListener);
+    }
+
+    /**
+     * Registers a further receiver for the messages of one group only. It works alongside the one
+     * from setOnGroupMessageListener and stays until removed.
+     */
+    public static void addOnGroupMessageListener(String groupID, OnGroupMessageListener groupMessageListener) {
+        messageDispatcher.addGroupListener(groupID, groupMessageListener);
+    }
+
+    /**
+     * Removes a receiver that addOnGroupMessageListener registered for this group.
+     */
+    public static void removeOnGroupMessageListener(String groupID, OnGroupMessageListener groupMessageListener) {
+        messageDispatcher.removeGroupListener(groupID, groupMessageListener);
     }
 
     /**
@@ -211,11 +248,11 @@
     //*******************************************************************************************************
 
     /**
-     * 群组事件回调接口
+     * 群组事件回调接口，通过addOnGroupEventsListener注册时只收到指定群的事件
      */
     public interface OnGroupEventsListener {
         /**
-         * 群组模块初始化完成
+         * 群组模块初始化完成，仅通知由setOnGroupEventsListener注册的监听
          */
         void onInitialized();
 
@@ -245,7 +282,7 @@
 
         /**
          * 群成员更新
-         * @param memberCustomUserIDList ArrayList 成员自定义ID
+         * @param memberCustomUserIDList ArrayList 成员自定义ID，多个监听共用同一列表，请勿修改
          * @param groupID 群ID
          * @param timeStamp 时间戳
          */
@@ -267,8 +304,58 @@
         void onRemovedFromGroup(String groupID, String groupCreatorCustomUserID, long timeStamp);
     }
 
-    /**
-     * 群组消息回调接口
+    private static final class EventsDispatcher extends GroupDispatcher<OnGroupEventsListener> implements OnGroupEventsListener {
+        void register(boolean inUse) {
+            GroupManager.setGroupEventsListener(inUse ? this : null);
+        }
+
+        public void onInitialized() {
+            // Concerns no single group, so receivers bound to a group do not get it.
+            OnGroupEventsListener listener = mainListener;
+            if (listener != null) {
+                listener.onInitialized();
+            }
+        }
+
+        public void onGroupDeletedByUser(String groupID, String customUserID, long timeStamp) {
+            for (OnGroupEventsListener listener : listenersFor(groupID)) {
+                listener.onGroupDeletedByUser(groupID, customUserID, timeStamp);
+            }
+        }
+
+        public void onGroupNameUpdated(String groupID, String groupName, long timeStamp) {
+            for (OnGroupEventsListener listener : listenersFor(groupID)) {
+                listener.onGroupNameUpdated(groupID, groupName, timeStamp);
+            }
+        }
+
+        public void onCustomGroupInfoUpdated(String groupID, String customGroupInfo, long timeStamp) {
+            for (OnGroupEventsListener listener : listenersFor(groupID)) {
+                listener.onCustomGroupInfoUpdated(groupID, customGroupInfo, timeStamp);
+            }
+        }
+
+        public void onGroupMemberUpdated(ArrayList memberCustomUserIDList, String groupID, long timeStamp) {
+            for (OnGroupEventsListener listener : listenersFor(groupID)) {
+                listener.onGroupMemberUpdated(memberCustomUserIDList, groupID, timeStamp);
+            }
+        }
+
+        public void onAddedToGroup(String groupID, long timeStamp) {
+            for (OnGroupEventsListener listener : listenersFor(groupID)) {
+                listener.onAddedToGroup(groupID, timeStamp);
+            }
+        }
+
+        public void onRemovedFromGroup(String groupID, String groupCreatorCustomUserID, long timeStamp) {
+            for (OnGroupEventsListener listener : listenersFor(groupID)) {
+                listener.onRemovedFromGroup(groupID, groupCreatorCustomUserID, timeStamp);
+            }
+        }
+    }
+
+    /**
+     * 群组消息回调接口，通过addOnGroupMessageListener注册时只收到指定群的消息
      */
     public interface OnGroupMessageListener {
         /**
@@ -301,7 +388,7 @@
 
         /**
          * 返回已下载的图片
-         * @param bitmap 图片
+         * @param bitmap 图片，多个监听共用同一对象，请勿回收
          * @param groupID 群ID
          * @param senderCustomUserID 发送者自定义ID
          * @param timeStamp 时间戳
@@ -318,6 +405,42 @@
         void onReceiveBitmapProgress(double progress, String groupID, String senderCustomUserID, long timeStamp);
     }
 
+    private static final class MessageDispatcher extends GroupDispatcher<OnGroupMessageListener> implements OnGroupMessageListener {
+        void register(boolean inUse) {
+            GroupManager.setGroupMessageListener(inUse ? this : null);
+        }
+
+        public void onReceiveText(String groupID, String senderCustomUserID, String textMessage, long timeStamp) {
+            for (OnGroupMessageListener listener : listenersFor(groupID)) {
+                listener.onReceiveText(groupID, senderCustomUserID, textMessage, timeStamp);
+            }
+        }
+
+        public void onReceiveCustomMessage(String groupID, String senderCustomUserID, String customMsg, long timeStamp) {
+            for (OnGroupMessageListener listener : listenersFor(groupID)) {
+                listener.onReceiveCustomMessage(groupID, senderCustomUserID, customMsg, timeStamp);
+            }
+        }
+
+        public void onReceiveBitmapMessage(String fileURL, String groupID, String senderCustomUserID, long timeStamp) {
+            for (OnGroupMessageListener listener : listenersFor(groupID)) {
+                listener.onReceiveBitmapMessage(fileURL, groupID, senderCustomUserID, timeStamp);
+            }
+        }
+
+        public void onReceiveBitmap(Bitmap bitmap, String groupID, String senderCustomUserID, long timeStamp) {
+            for (OnGroupMessageListener listener : listenersFor(groupID)) {
+                listener.onReceiveBitmap(bitmap, groupID, senderCustomUserID, timeStamp);
+            }
+        }
+
+        public void onReceiveBitmapProgress(double progress, String groupID, String senderCustomUserID, long timeStamp) {
+            for (OnGroupMessageListener listener : listenersFor(groupID)) {
+                listener.onReceiveBitmapProgress(progress, groupID, senderCustomUserID, timeStamp);
+            }
+        }
+    }
+
     /**
      * 群组行为回调接口
      */
@@ -338,4 +461,73 @@
         void onActionFailure(String groupID, String errorMessage, long timeStamp);
     }
 
+    /**
+     * Receivers of one kind: the application-wide one and those bound to a single group. Changes are
+     * synchronized; delivery takes no lock and works on a snapshot.
+     */
+    private abstract static class GroupDispatcher<T> {
+        private final CopyOnWriteArrayList<Binding<T>> bindings = new CopyOnWriteArrayList<Binding<T>>();
+        volatile T mainListener;
+
+        // Hands this dispatcher to the manager, or null when nobody is listening.
+        abstract void register(boolean inUse);
+
+        synchronized void setMainListener(T listener) {
+            mainListener = listener;
+            register(isInUse());
+        }
+
+        synchronized void addGroupListener(String groupID, T listener) {
+            if (groupID == null || listener == null) {
+                throw new IllegalArgumentException("groupID and listener must not be null");
+            }
+            boolean wasInUse = isInUse();
+            bindings.add(new Binding<T>(groupID, listener));
+            if (!wasInUse) {
+                register(true);
+            }
+        }
+
+        synchronized void removeGroupListener(String groupID, T listener) {
+            boolean wasInUse = isInUse();
+            for (Binding<T> binding : bindings) {
+                if (binding.groupID.equals(groupID) && binding.listener == listener) {
+                    bindings.remove(binding);
+                }
+            }
+            if (wasInUse && !isInUse()) {
+                register(false);
+            }
+        }
+
+        // The application-wide receiver comes first, and no receiver is listed twice.
+        List<T> listenersFor(String groupID) {
+            List<T> result = new ArrayList<T>();
+            T main = mainListener;
+            if (main != null) {
+                result.add(main);
+            }
+            for (Binding<T> binding : bindings) {
+                if (binding.groupID.equals(groupID) && !result.contains(binding.listener)) {
+                    result.add(binding.listener);
+                }
+            }
+            return result;
+        }
+
+        private boolean isInUse() {
+            return mainListener != null || !bindings.isEmpty();
+        }
+    }
+
+    private static final class Binding<T> {
+        final String groupID;
+        final T listener;
+
+        Binding(String groupID, T listener) {
+            this.groupID = groupID;
+            this.listener = listener;
+        }
+    }
+
 }
